The NCC table of contents breaks on books whose headings skip a level, such as an h3 straight after an h1, or an h2 before any h1. The walk stops at that heading, so every later heading, page marker and SMIL file is silently dropped. Such headings should attach under the nearest shallower heading of the current section, or at top level when there is none, and parsing should continue.

In parseNCC each heading level has its own pointer, tocH1Point through tocH6Point, and an hN heading is created with the h(N-1) pointer's newChild(). The method's own comment admits the consequence: a heading with no earlier parent level dereferences null. The resulting NullPointerException reaches the catch-all at the end of the walk, which logs it and stops. This matters well beyond the one heading. populateToC is also what fills smilVector, so every SMIL file referenced after the bad heading never gets into the manifest or the reading order. Skipped levels are common in real NCC files, so the parser should treat them as a normal shape and not as a fatal error.

A second, quieter problem sits in the same place. Deeper pointers keep their old values across sections. With h1 A, h2 B, h1 C, h3 D, the h3 does not throw. tocH2Point still holds B, so D ends up under B in A's section, even though it follows C in the document. Once I add a fallback for missing parents, this stale pointer becomes the common case. So whenever a heading is created, the pointers below its depth must be cleared. That way the nearest shallower heading is always one from the current section.

I want one small static helper that takes tocMain and the candidate parents, nearest level first. It calls newChild() on the first non-null one and falls back to tocMain.newChild(). I considered chained ternaries in each block, but for h6 that would mean five nested conditions. I also considered rewriting the six blocks around an array of pointers. That would reshape code that works fine for well-formed books, and the id, class and populateToC lines that follow each newChild stay as they are. Clearing is one chained assignment per level: h1 clears h2 to h6, h5 clears only h6, and h6 clears nothing. The two comments that describe the old behaviour, the null dereference note at the top of parseNCC and the stale-pointer note on h1, need rewriting.

Some examples. For h1 "Intro" followed by h3 "Detail", the current code throws on tocH2Point.newChild() and ends the walk. The new code places Detail directly under Intro, and parsing continues. An h2 that arrives before any h1 currently throws. It now becomes a top-level entry of tocMain. For h1 A, h2 B, h1 C, h3 D, the current result puts D under B, and the new result puts D under C. Well-formed input like h1, h2, h2, h3, h2 gives the same tree as before, because at each step the immediate parent pointer is set and only pointers deeper than the new heading are cleared.

Tests should pin down these three cases: the h1-to-h3 skip, the leading h2, and the cross-section case. They should also check that page spans and SMIL names after a skipped heading still reach tocPaged and smilVector. A well-formed nested NCC should yield an unchanged tree. currentLevel is still set exactly as before.

@@ -127,6 +127,18 @@
 		   
 	}
 	
+	/**
+	 * Creates a heading point under the first non-null parent, nearest level first, or directly
+	 * under tocMain when no shallower heading exists in the current section.
+	 */
+	private static ToC.ToCPoint newHeadingChild(ToC tocMain, ToC.ToCPoint... parents) {
+		for (ToC.ToCPoint parent : parents) {
+			if (parent != null)
+				return parent.newChild();
+		}
+		return tocMain.newChild();
+	}
+
 	public void parseNCC(String nccLocalFile) throws IOException {
 		
 		int     eventType;
@@ -134,7 +146,8 @@
 		
 		// Each tocHnPoint keeps the latest point at its depth, so a heading attaches under the
 		// last heading one level up; for h1, h2, h2, h3 the h3 goes under the second h2. A heading
-		// with no earlier parent level dereferences null, and the catch below ends the parse.
+		// whose parent level is missing attaches under the nearest shallower heading, or under
+		// tocMain when there is none, and each heading clears the pointers below its depth.
 		ToC tocMain = null;
 		ToC tocPaged=null;
 		ToC.ToCPoint tocH1Point=null;
@@ -221,9 +234,10 @@
 						if (tag.equalsIgnoreCase("h1") )
 						{
 							currentLevel=H1;
-							// Each h1 starts a new top-level point, while the deeper pointers keep
-							// their old values until the next heading of that depth.
+							// Each h1 starts a new top-level point and clears the deeper pointers,
+							// so a later skipped level cannot attach to an earlier section.
 							tocH1Point = tocMain.newChild();
+							tocH2Point=tocH3Point=tocH4Point=tocH5Point=tocH6Point=null;
 							tocH1Point.id = hmap.get("id");
 							tocH1Point.classString=hmap.get("class");
 							populateToC(tocH1Point,parser,false);
@@ -232,7 +246,8 @@
 						if (tag.equalsIgnoreCase("h2") )
 						{
 							
-							tocH2Point = tocH1Point.newChild();
+							tocH2Point = newHeadingChild(tocMain,tocH1Point);
+							tocH3Point=tocH4Point=tocH5Point=tocH6Point=null;
 							tocH2Point.id = hmap.get("id");
 							tocH2Point.classString=hmap.get("class");
 							populateToC(tocH2Point,parser,false);
@@ -241,7 +256,8 @@
 						
 						if (tag.equalsIgnoreCase("h3") )
 						{
-							tocH3Point = tocH2Point.newChild();
+							tocH3Point = newHeadingChild(tocMain,tocH2Point,tocH1Point);
+							tocH4Point=tocH5Point=tocH6Point=null;
 							tocH3Point.id = hmap.get("id");
 							tocH3Point.classString=hmap.get("class");
 							populateToC(tocH3Point,parser,false);
@@ -250,7 +266,8 @@
 						
 						if (tag.equalsIgnoreCase("h4") )
 						{
-							tocH4Point = tocH3Point.newChild();
+							tocH4Point = newHeadingChild(tocMain,tocH3Point,tocH2Point,tocH1Point);
+							tocH5Point=tocH6Point=null;
 							tocH4Point.id = hmap.get("id");
 							tocH4Point.classString=hmap.get("class");
 							populateToC(tocH4Point,parser,false);
@@ -259,7 +276,8 @@
 						
 						if (tag.equalsIgnoreCase("h5") )
 						{
-							tocH5Point = tocH4Point.newChild();
+							tocH5Point = newHeadingChild(tocMain,tocH4Point,tocH3Point,tocH2Point,tocH1Point);
+							tocH6Point=null;
 							tocH5Point.id = hmap.get("id");
 							tocH5Point.classString=hmap.get("class");
 							populateToC(tocH5Point,parser,false);
@@ -268,7 +286,7 @@
 					
 						if (tag.equalsIgnoreCase("h6") )
 						{
-							tocH6Point = tocH5Point.newChild();
+							tocH6Point = newHeadingChild(tocMain,tocH5Point,tocH4Point,tocH3Point,tocH2Point,tocH1Point);
 							tocH6Point.id = hmap.get("id");
 							tocH6Point.classString=hmap.get("class");
 							populateToC(tocH6Point,parser,false);
